The "more" grid for a content type pages through results per selection of filter tabs, but the paging state is not tied to the selection. If a tab is picked while an earlier request is still in flight, its late answer is appended to the new selection's cards and changes the page counter and flags. Pending retries do the same. After the last page, every scroll to the end asks for yet another page and repeats the "no more results" toast. A filter response that fails to parse requests data twice. Each selection should page cleanly and stop at the end of its results.

Today every tab listener repeats the same steps: it calls items.clear(), notifies the adapter, sets page to 0, stores its own value and calls loadData. loadData increments page, sends the request, and its success handler appends whatever comes back to items and sets loading and requesting. Nothing in those handlers knows which selection the request was made for. A request sent before a tab change is therefore treated as an answer for the current selection.

Here is a concrete case. The first page for the initial selection is in flight with page at 1. The user picks a year tab. The listener clears items, sets page to 0 and calls loadData, which moves page back to 1 and sends a second request. If the first request answers second, its 21 cards are appended after the year cards. The grid then shows a mix of two queries, and the next loadMore asks for page 2 of a list whose first 42 entries come from two different queries. The failure path is worse. A stale failure runs page--, adds to retryCount and schedules a retry 300 ms later. That retry reads the current fields, so it requests another page of the new selection on top of the one the listener already asked for.

The cure is to tag each request with the selection it belongs to. I am adding an integer generation that moves on every time a fresh first page starts. loadData copies the current value into a final local right after it sets requesting. The success handler, the failure handler and the delayed retry each compare that copy with the field and return at once if they differ. A stale response then changes nothing: not items, not page, not loading, not requesting, not retryCount.

I considered cancelling the old request instead. The file creates a new AsyncHttpClient inside each call and keeps no handle to it, so cancelling would mean keeping clients around and relying on how that library cancels. Cancellation would also not cover the Handler retry that is already posted. A generation check covers all three paths with a single comparison and does not depend on timing.

The four listeners should share one reset so they cannot drift apart. The new private helper moves the generation on, clears items, notifies the adapter, sets page to 0, clears the end-of-results mark, resets retryCount and clears loading. Each listener then calls it, stores its own value and calls loadData with the same arguments as before. The comments above dramaTypeListener, yearListener and stateListener say "Same steps as filterListener", and that stays true. The comment above filterListener now describes the helper, and I keep its example: index 2 of [A, B, C] still sets filter to C.

Resetting retryCount belongs in the reset. Its comment says it counts failures over the life of the activity, so three failures on one tab leave every later selection with no automatic retry, only the toast. Counting per selection matches what a user expects after switching tabs, and I am updating the field comment to say so. Clearing loading in the reset means the scroll listener cannot start a loadMore for the new selection before its first page has answered. The new request sets loading back to true on success or failure, as it does now.

The end of the results is the second weakness. When a page comes back empty, the handler shows the toast and still sets loading to true. page is not rolled back, so the next time the user comes to rest on the last card, loadMore asks for page n+1, then n+2, and so on, with a toast each time. I am adding a noMoreData flag. The success handler sets it to length < pageSize, where pageSize is the final local of 21 or 20 already computed in loadData. The scroll listener adds !noMoreData to its condition, and the reset clears the flag.

With 21 per page, suppose page 1 returns 21 cards and page 2 returns 8. Today a second scroll to the end asks for page 3, gets 0, shows the toast, and a third asks for page 4. With the change, the 8-card answer sets noMoreData, and scrolling to the end sends nothing more for that selection. If a page comes back exactly full and the next one is empty, that empty answer still shows the existing toast once and then sets the flag, because 0 < 21. A first page shorter than 21 stops paging immediately, which is correct because the server had nothing more to give.

The filter response has its own small flaw. On a parse error, the catch block hides the four rows and calls loadData, and then the unconditional loadData after the try/catch runs as well. Two requests go out for one selection, for page 1 and page 2, and both answers are appended. I am removing the call inside the catch. The single call after the block is now preceded by the reset, so it always starts a clean first page. The catch comment says a parse error hides the rows and requests data with the current selections, and that remains true because the request still follows the block.

Calling the reset at that point also helps with the preselection code above it, which calls setCurrentItem on all four indicators. I am not certain whether that indicator library fires the selection listener from setCurrentItem. If it does, each such call starts a query of its own, and the reset just before the final loadData moves the generation past all of them, so only the last request counts. If it does not, nothing changes there. The reset also matters when the empty layout's retry reloads the filters after a data failure, because items may still hold cards from before and they are now cleared.

The touch listener blocks touches while requesting is true and page is 1. Before this change a stale success could set requesting to false in the middle of a new selection's first page and release the block too early. Since stale answers now return before touching requesting, the block lasts exactly as long as the current first page is loading.

The loadData comment currently says a retry reads the fields "so a tab chosen in the meantime is used". That is no longer accurate. If a tab is chosen during the 300 ms delay, that tab has already started its own first page, and the retry is dropped. I am rewriting the comment to say that the response is handled only while no newer selection has started, and that a retry is dropped once a newer selection has begun. The comment on the scroll condition also gains the remark that it only fires while the selection still has pages left.

loadData stays public with the same signature. A direct call that does not go through the reset simply uses the current generation and behaves as it does today. The request URLs, parameters and page sizes do not change, so nothing on the server side is affected.

A test should pin down several behaviours. Pick tab A, then tab B before A's first page answers, and deliver A's response last: the items should hold only B's cards and page should be 1. A failure for A delivered after switching to B should leave page, retryCount and requesting untouched and schedule no retry. A retry posted for A and fired after switching should send nothing. A short page should prevent any further loadMore until a new tab is picked, and picking a tab should allow paging again. A filter body without a typelist should lead to exactly one data request.

@@ -112,10 +112,23 @@
 	 */
 	private int page = 0;
 	/**
-	 * Counts failed data requests over the life of the activity; once it passes 3, failures show a
-	 * toast instead of retrying.
+	 * Counts failed data requests for the current selection of tabs and starts over whenever a new
+	 * selection starts a fresh first page; once it passes 3, failures show a toast instead of
+	 * retrying.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Moves on each time a fresh first page starts. Every data request remembers the value it was
+	 * sent with, and its response, failure or pending retry is ignored once the value has moved on,
+	 * so cards, page and flags of an older selection never leak into the current one.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Set once a page comes back shorter than the page size, meaning the server has nothing further
+	 * for this selection; the scroll listener then stops asking for more pages until a new
+	 * selection starts.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * These four lists are filled by loadFilters, and each is index-aligned with its indicator, so
 	 * a selected tab position maps directly to the value that is sent.
@@ -312,8 +325,8 @@
 				super.onScrollStateChanged(recyclerView,newState);
 				// With the header as one row in front of the items, the last item sits at adapter
 				// position items.size(). Reaching it and coming to rest asks for the next page, once the
-				// last request has answered.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == items.size() && loading) {
+				// last request has answered and only while the current selection still has pages left.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == items.size() && loading && !noMoreData) {
 					loading = false;
 					loadMore();
 				}
@@ -406,16 +419,30 @@
 	}
 	
 	/**
-	 * Clearing items and notifying first removes the old cards at once, and resetting page to 0
-	 * makes loadData request page 1; the other three groups keep their current values. For
-	 * example, selecting index 2 with filterList [A, B, C] sets filter to C.
+	 * Prepares a fresh first page for the current selection of tabs. The generation moves on first,
+	 * so answers and retries still pending for the previous selection are ignored; clearing items and
+	 * notifying removes the old cards at once, and resetting page to 0 makes the next loadData
+	 * request page 1. The end-of-results mark, the retry budget and the scroll flag start over too.
+	 */
+	private void resetQuery() {
+		queryGeneration++;
+		items.clear();
+		gridView.getAdapter().notifyDataSetChanged();
+		page = 0;
+		noMoreData = false;
+		retryCount = 0;
+		loading = false;
+	}
+	
+	/**
+	 * Resets the query, then sets filter from the selected position; the other three groups keep
+	 * their current values. For example, selecting index 2 with filterList [A, B, C] sets filter
+	 * to C.
 	 */
 	private Indicator.OnItemSelectedListener filterListener = new OnItemSelectedListener(){
 		@Override
 		public void onItemSelected(View selectItemView, int select, int preSelect) {
-			items.clear();
-			gridView.getAdapter().notifyDataSetChanged();
-			page = 0;
+			resetQuery();
 			filter = filterList.get(select);
 			
 			loadData(contentType, dramaType, year, state, filter);
@@ -428,9 +455,7 @@
 	private Indicator.OnItemSelectedListener dramaTypeListener = new OnItemSelectedListener(){
 		@Override
 		public void onItemSelected(View selectItemView, int select, int preSelect) {
-			items.clear();
-			gridView.getAdapter().notifyDataSetChanged();
-			page = 0;
+			resetQuery();
 			dramaType = dramaTypeList.get(select);
 			
 			loadData(contentType, dramaType, year, state, filter);
@@ -443,9 +468,7 @@
 	private Indicator.OnItemSelectedListener yearListener = new OnItemSelectedListener(){
 		@Override
 		public void onItemSelected(View selectItemView, int select, int preSelect) {
-			items.clear();
-			gridView.getAdapter().notifyDataSetChanged();
-			page = 0;
+			resetQuery();
 			year = yearList.get(select);
 			
 			loadData(contentType, dramaType, year, state, filter);
@@ -458,9 +481,7 @@
 	private Indicator.OnItemSelectedListener stateListener = new OnItemSelectedListener(){
 		@Override
 		public void onItemSelected(View selectItemView, int select, int preSelect) {
-			items.clear();
-			gridView.getAdapter().notifyDataSetChanged();
-			page = 0;
+			resetQuery();
 			state = stateList.get(select);
 			loadData(contentType, dramaType, year, state, filter);
 		}
@@ -596,11 +617,13 @@
 					dramaTypeLayout.setVisibility(View.GONE);
 					yearLayout.setVisibility(View.GONE);
 					stateLayout.setVisibility(View.GONE);
-					loadData(type, dramaType, year, state, filter);
 				}
 				
-				// Passes the current field values, which are still null for any group whose tab
-				// has not been selected.
+				// Starts one fresh first page with the current field values, which are still null
+				// for any group whose tab has not been selected. It runs once whether or not parsing
+				// succeeded, and the reset moves the generation on so that any answer still pending
+				// from an earlier request is ignored.
+				resetQuery();
 				loadData(type, dramaType, year, state, filter);
 			}
 			
@@ -615,11 +638,14 @@
 	
 	
     /**
-     * The arguments are used for this request, but a retry after failure reads the fields instead,
-     * so a tab chosen in the meantime is used.
+     * The arguments are used for this request. Its response is handled only while no newer
+     * selection of tabs has started since it was sent; a retry after failure reads the fields, and
+     * is dropped once a newer selection has already started its own first page.
      */
     public void loadData(final int type, String dramaType, String year, String state, String filter){
     	requesting = true;
+    	// Remembers which selection this request belongs to, so a late answer can be recognised.
+    	final int generation = queryGeneration;
     	
     	final int pageSize = spanCount == 3 ? 21 : 20;
 		page++;
@@ -659,6 +685,11 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// A newer selection has started since this request was sent, so its cards belong to
+				// a list that is no longer shown.
+				if (generation != queryGeneration) {
+					return;
+				}
 				try {
 					JSONObject rootObject = new JSONObject(response);
 					JSONArray dataArray = rootObject.getJSONArray("data");//数据
@@ -690,8 +721,9 @@
 						carditems.add(item);
 					}
 					// Re-arms the scroll listener so that reaching the end again loads the next
-					// page.
+					// page, unless this page came back short, which means the selection has no more.
 					loading = true;
+					noMoreData = length < pageSize;
 					items.addAll(carditems);
 					requesting = false;//加载完成
 					if (spanCount == 3) {
@@ -711,6 +743,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// A failure for an older selection must not touch the page, flags or retry budget of
+				// the current one.
+				if (generation != queryGeneration) {
+					return;
+				}
 				// Rolling page back makes the retry fetch the same page, and clearing the flags
 				// lets scrolling and touches work again.
 				page--;
@@ -723,6 +760,11 @@
 		    		new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// A newer selection has already asked for its own first page, so a retry
+							// for the older one would only mix stale cards in.
+							if (generation != queryGeneration) {
+								return;
+							}
 							loadData(contentType, HRMoreActivity.this.dramaType, HRMoreActivity.this.year, HRMoreActivity.this.state, HRMoreActivity.this.filter);
 						}
 					}, 300);
